On the dashboard, a user can switch a measurement widget to another chart side, but the state keeps that choice only inside the widget item. As soon as fresh items arrive for the same widget type, the chart goes back to whatever side the new item carries. A chosen side should hold for as long as the dashboard state lives, through single and bulk widget updates, and also when the widget is removed and later returns. Widgets whose side was never chosen, and widgets that are not measurements, should behave exactly as they do now.

The side a user picks for a measurement chart has no place of its own in ViewState. withMeasurementsCurrentSide takes the item it is given, makes item.copy(currentSide = side) and stores the result in widgetDelegateItems under its type. From then on the choice is just one property of a replaceable entry, and nothing marks it as something the user decided.

That becomes a problem with the next write. updateWidgetType puts a non-null item into the map as it is, and updateWidgetTypes adds the incoming map to the current one, so incoming items win on clashes. Both are right for the measurement data, because newer values should replace older ones. Both are wrong for the side, because an item built from freshly loaded data has no reason to know what was tapped on screen.

The state is shared by separate writers: DashboardMeasurementsActionHandler and DashboardWidgetsSyncHandler both hold a ContainerHost over the same ViewState. The first probably handles the side switch and the second probably delivers the refreshed widgets. The sync handler may already copy the side over for some cases, which still has to be checked, but it would then have to do so at every point where it writes. The state is the one object both handlers go through, so the rule belongs there.

Take a type T from MobileWidgets.measurementsWidgets, an item m1 whose side is D, and a user who picks side S. Under the present lines withMeasurementsCurrentSide(T, m1, S) stores m1 with side S. A refresh then calls updateWidgetTypes with T mapped to m2, whose side is D, and the map now holds m2 with side D, so the chart flips back. With the new lines the first call also records S for T in measurementSides, and the refresh stores m2.copy(currentSide = S). The new measurements appear and the side stays where the user left it.

The obvious smaller fix is to read the side from the entry already in widgetDelegateItems and carry it over to the incoming item. I decide against it for two reasons. It cannot tell a chosen side from a default one, so the first item ever stored would pin its side, and a later item with a different default would be overruled without any user action. It also loses the choice once the entry is removed, since there is nothing left to read from. A separate map that only withMeasurementsCurrentSide writes to avoids both problems.

The new property goes last in the constructor and defaults to an empty map. Calls that build a ViewState or copy it with named arguments keep compiling, and the positions of the existing properties do not shift. The property does take part in equality, so two states that differ only in a remembered side are no longer equal. That is correct, because they react differently to the next refresh.

The rule itself lives in one private helper, withChosenSide, which both update methods call. It returns the item untouched when no side is recorded for the type, and also when the item is not a WidgetMeasurementDelegateItem. The recommendations item under WidgetType.ADVICES therefore passes through as the same instance, and so does every measurement item before the user has chosen anything. withMeasurementsCurrentSide records the side first and then calls updateWidgetType on the resulting state, so the helper produces the same stored item as today and the copy of the item is written in one place only.

Removal needs a deliberate decision. removeWidgetTypes and removeMeasurementsWidget drop the entries, and I leave measurementSides alone there. A widget may well disappear and come back within one dashboard session, for example when a sync clears the measurement widgets before adding new ones, and forgetting the side would bring the same flip back by another route. The cost is small: the map holds at most one value per WidgetType and goes away with the state. The comments on both methods say this, because a reader could reasonably expect the opposite.

One consequence is visible to callers. After a choice, an item passed to updateWidgetType or updateWidgetTypes with a different currentSide no longer shows that side. Any code that switches sides by writing a modified item directly has to use withMeasurementsCurrentSide instead, and this should be checked in the handlers. A caller that replaces widgetDelegateItems through copy() also bypasses the rule, as it bypasses every update method here.

I leave one related behaviour as it is. withMeasurementsCurrentSide still stores the item it receives, even if the map holds a newer one for that type. Preferring the stored entry would change what the method does for a type that is absent from the map, and that is a separate question from keeping the side.

Tests should pin the example above through both updateWidgetType and updateWidgetTypes, checking that the new item's data arrives together with the chosen side. A second group should cover the untouched paths: no choice recorded, a non-measurement item, and a choice for one type that must not affect another. A third case should choose a side, call removeMeasurementsWidget, add the widget again and expect the chosen side. Finally, choosing twice should leave the later side in effect, and the earlier ViewState should keep its own maps.

@@ -1,9 +1,10 @@
 /*
  * Immutable dashboard screen state holding flags, the menu id, notifications, course, day and
- * button items, plus two keyed maps for widgets and per-exercise history. Every update method
- * returns a new instance through copy() and leaves the current one untouched. The single-entry
- * helpers all route through updateExerciseHistory or updateWidgetType, where a null value removes
- * the key.
+ * button items, plus three keyed maps for widgets, per-exercise history and the measurement chart
+ * sides chosen by the user. Every update method returns a new instance through copy() and leaves
+ * the current one untouched. The single-entry helpers all route through updateExerciseHistory or
+ * updateWidgetType, where a null value removes the key. Widgets written through updateWidgetType
+ * or updateWidgetTypes take over the chosen side of their type, so a refresh does not reset it.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main
 
@@ -18,6 +19,9 @@
 /**
  * The defaults form the starting state: no menu, no loading, all-null notifications, no course or
  * day items, and empty maps.
+ *
+ * [measurementSides] holds only sides set through [withMeasurementsCurrentSide]. A type without an
+ * entry there shows whatever side its item carries.
  */
 data class ViewState(
     val optionsMenuId: Int? = null,
@@ -30,6 +34,7 @@
     val trainingNextButtonDelegateItem: AdapterDelegateItem? = null,
     val widgetDelegateItems: Map<WidgetType, AdapterDelegateItem> = emptyMap(),
     val exerciseHistory: Map<Long, ExerciseHistoryViewState> = emptyMap(),
+    val measurementSides: Map<WidgetType, MeasurementChartSide> = emptyMap(),
 ) {
 
     /**
@@ -44,23 +49,28 @@
 
     /**
      * Uses the same null-removes rule, keyed by WidgetType. A non-null item replaces any existing
-     * entry for that type.
+     * entry for that type, but a measurement item is shown on the side the user has chosen for the
+     * type, if there is one.
      */
     fun updateWidgetType(type: WidgetType, item: AdapterDelegateItem?): ViewState {
         val map = widgetDelegateItems.toMutableMap()
-        if (item == null) map.remove(type) else map[type] = item
+        if (item == null) map.remove(type) else map[type] = withChosenSide(type, item)
         return copy(widgetDelegateItems = map)
     }
 
     /**
      * Existing entries are kept and the incoming items win on clashes, e.g. {ADVICES: a} +
-     * {ADVICES: b} gives {ADVICES: b}.
+     * {ADVICES: b} gives {ADVICES: b}. Incoming measurement items keep the side the user has chosen
+     * for their type, as in [updateWidgetType].
      */
-    fun updateWidgetTypes(items: Map<WidgetType, AdapterDelegateItem>): ViewState =
-        copy(widgetDelegateItems = widgetDelegateItems + items)
+    fun updateWidgetTypes(items: Map<WidgetType, AdapterDelegateItem>): ViewState {
+        val incoming = items.mapValues { (type, item) -> withChosenSide(type, item) }
+        return copy(widgetDelegateItems = widgetDelegateItems + incoming)
+    }
 
     /**
      * Every listed key is dropped, absent types are ignored, and duplicates collapse in toSet().
+     * Chosen measurement sides are kept, so a widget that comes back later shows the same side.
      */
     fun removeWidgetTypes(types: List<WidgetType>): ViewState =
         copy(widgetDelegateItems = widgetDelegateItems - types.toSet())
@@ -82,17 +92,29 @@
         updateWidgetType(WidgetType.ADVICES, item)
 
     /**
-     * Drops each type in MobileWidgets.measurementsWidgets in a single copy.
+     * Drops each type in MobileWidgets.measurementsWidgets in a single copy. The chosen sides stay
+     * in [measurementSides].
      */
     fun removeMeasurementsWidget(): ViewState = removeWidgetTypes(MobileWidgets.measurementsWidgets)
 
     /**
-     * Stores item.copy(currentSide = side) under type, replacing the whole entry rather than
-     * merging into it.
+     * Remembers side as the user's choice for type and stores item with that side, replacing the
+     * whole entry rather than merging into it. Later items for the type get the same side until
+     * another one is chosen here.
      */
     fun withMeasurementsCurrentSide(
         type: WidgetType,
         item: WidgetMeasurementDelegateItem,
         side: MeasurementChartSide,
-    ): ViewState = updateWidgetType(type, item.copy(currentSide = side))
+    ): ViewState =
+        copy(measurementSides = measurementSides + (type to side)).updateWidgetType(type, item)
+
+    /**
+     * Returns the item unchanged when no side is chosen for type or when it is not a measurement
+     * widget.
+     */
+    private fun withChosenSide(type: WidgetType, item: AdapterDelegateItem): AdapterDelegateItem {
+        val side = measurementSides[type] ?: return item
+        return if (item is WidgetMeasurementDelegateItem) item.copy(currentSide = side) else item
+    }
 }
